Rapid taps on the left and right buttons each queue a separate switch message for the K-line fragment. A fast run of taps therefore makes the chart redraw or reload once per tap, when only the last item matters. Pending switches should collapse into one.

Today each press of left_btn or right_btn within the list bounds moves the static position, calls handler2.sendEmptyMessage with 0 or 1, and retitles xq_name. Nothing checks whether an earlier switch message is still waiting in the queue. The fragment registers its handler through setHandler2 and reads HQItemActivity.position. So it most likely rebuilds the chart for whatever position holds when it handles the message. A burst of taps then does the same expensive chart work several times in a row.

Take five items, starting at position 0, with three quick taps on right. Now position ends at 3 and three messages with what 1 are queued. If the fragment reads position when it handles them, it loads item 3 three times. With coalescing, each tap first removes any pending 0 or 1 messages, so one message is left and item 3 loads once. A single slow tap behaves exactly as before: one message, one load, and the same title.

I move the shared steps into one private helper that both buttons call. The helper removes pending messages 0 and 1, sends the new message, and sets the title from list.get(position). I remove both kinds, not only the one being sent. After a left tap followed quickly by a right tap, the fragment then handles only the later one, which already sees the final position. Delaying the message with a timer would also batch taps, but it would slow every single tap. Removing messages costs nothing when the queue is empty.

This is only correct if the fragment uses the static position and not a count of messages received. That is probably the case, but it still has to be checked. The bounds checks in onClick stay as they are, so list.get stays within range. Nothing changes for ZiHQFragment's launch intent or for the yujing and hq_add paths. A test should pin down two things: several right taps before the looper runs leave one queued message, and position and the title end up on the last item.

@@ -59,6 +59,16 @@
 		this.handler2 = handler2;
 	}
 
+	/**
+	 * 切换条目：先丢弃尚未处理的切换消息，连续点击时 KLineMapFragment 只按最新的 position 处理一次
+	 */
+	private void switchItem(int what) {
+		handler2.removeMessages(0);
+		handler2.removeMessages(1);
+		handler2.sendEmptyMessage(what);
+		xq_name.setText(list.get(position).getName());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -67,15 +77,13 @@
 			// list.get never leaves the range 0 to 2.
 			if (position > 0) {
 				position--;
-				handler2.sendEmptyMessage(0);
-				xq_name.setText(list.get(position).getName());
+				switchItem(0);
 			}
 			break;
 		case R.id.right_btn:
 			if (position < list.size() - 1) {
 				position++;
-				handler2.sendEmptyMessage(1);
-				xq_name.setText(list.get(position).getName());
+				switchItem(1);
 			}
 			break;
 		case R.id.yujing:
